The booking confirmation step hands the activity's booking origin to its view model from inside composition, so the hand-over repeats every time the UI state changes. Composition should not write to the view model, and how often the origin is set should not depend on how often the screen redraws.

Please make the origin go over once each time the step is shown. It may arrive just after the first composition, and it need not be re-read while the step stays open. UI state changes should redraw only the confirmation screen, not repeat the argument and view model lookup around it. Buttons, closing and event consumption must behave as they do now.

Today invoke does everything in one composable body. It reads the BookingConfirmDTO from the entry's arguments, reads the 24-hour setting, obtains the BookingConfirmViewModel, calls setOrigin with activity.getBookingOrigin(), collects the view model's state and passes uiState to BookingConfirmScreen. The setOrigin call is a bare statement, so it runs on every execution of that body. Because uiState is also read there, each new state invalidates the scope of invoke and runs the whole body again, including the write back into the object that produced the state.

That is a feedback path I don't want. If setOrigin updates the state flow, a state change causes a write that may cause another state change, and only the equality check of the flow would stop it. I still have to check what setOrigin does, but the composable should be correct whatever the answer is. Compose may also run a composition more than once or abandon it, so a write in the body has no dependable count. The getParcelable lookup and the view model lookup are repeated for the same reason, although neither depends on uiState.

I'll move the state read and the screen call into a private composable, BookingConfirmContent, which takes the view model. As it returns Unit and is not inline, it has its own restart scope, so a new uiState recomposes that function and leaves invoke alone. The origin hand-over goes into a LaunchedEffect keyed on the view model. Moving the state read alone would not be enough, because invoke can still recompose for other reasons and would then call setOrigin again. The effect alone would fix the write but leave the lookups running on every state change.

I considered SideEffect, but it runs after every successful recomposition and so keeps the repetition. A remember block would run the call once and before the first state read, but it would still be a write during composition. DisposableEffect would need an empty onDispose, as there is nothing to undo. LaunchedEffect says what I mean: once per view model for as long as this content stays in the composition.

Suppose the step opens and the view model then emits three further distinct states, each causing its own recomposition. Under the present lines the body runs four times, so setOrigin is called four times and the DTO is read from the arguments four times. Under the new lines invoke runs once, BookingConfirmContent runs four times, and setOrigin is called once. If the user leaves the step and comes back to the same entry, the content enters the composition again and the effect runs again, so the origin is refreshed on each showing.

Two timing differences follow. The effect runs after the first composition is applied, so that composition sees the state as it was before setOrigin, whereas today the call comes first. If the state depends on the origin, the screen may briefly start from the earlier value and then update. Also, if the activity's origin changed while the step stayed open, a later recomposition would pick it up today, and that will no longer happen. I accept this, because that pick-up only ever worked when some unrelated state change came along. The NavGraph builder that calls BookingConfirmComposable(activity)(this, it) is unaffected, since the constructor and the signature of invoke stay as they are.

The comment on is24Format speaks of each composition, so I'll reword it to say that UI state changes do not trigger that read, and the header should mention when the origin is handed over. A Compose test should push several distinct states and check that setOrigin is called once while the screen shows the latest state. It should also check that removing and re-adding the content calls setOrigin again, that the two actions still send ConfirmedEvent and InitialEvent, and that closing still finishes the activity.

@@ -3,13 +3,15 @@
  * DTO and the device's 24-hour clock setting go into a view model scoped to that entry, and its
  * state flow drives BookingConfirmScreen. The screen's two call-to-action buttons send
  * BookingEvent singletons back to the view model, and closing the screen finishes the hosting
- * activity.
+ * activity. The activity's booking origin is handed to the view model once each time the step enters
+ * the composition, independently of how often the UI state changes.
  */
 package app.ui.events
 
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +31,8 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val bookingConfirmDTO = navBackStackEntry.arguments?.getParcelable<BookingConfirmDTO>("bookingconfirm")
-        // Read from the current context on each composition, but the factory only uses it when the
-        // view model is first created for this entry.
+        // Read from the current context whenever this function composes, which UI state changes do
+        // not cause. The factory only uses it when the view model is first created for this entry.
         val is24Format = DateFormat.is24HourFormat(LocalContext.current)
         // Without a DTO in the arguments, no UI is emitted.
         if (bookingConfirmDTO != null) {
@@ -43,22 +45,31 @@
                 )
             ).get(BookingConfirmViewModel::class.java)
 
-            bookingConfirmViewModel.setOrigin(activity.getBookingOrigin())
-            val uiState by bookingConfirmViewModel.state.collectAsStateWithLifecycle()
-            BookingConfirmScreen(
-                uiState = uiState,
-                ctaAction1 = {
-                    bookingConfirmViewModel.onUserEvent(BookingEvent.ConfirmedEvent.INSTANCE)
-                },
-                ctaAction2 = {
-                    bookingConfirmViewModel.onUserEvent(BookingEvent.InitialEvent.INSTANCE)
-                },
-                consumeUiEvent = bookingConfirmViewModel::consumeUserEvent,
-                closeScreenAction = {
-                    activity.finish()
-                }
-            )
+            BookingConfirmContent(bookingConfirmViewModel)
         }
     }
 
+    // Collects the UI state in its own scope, so that a new state recomposes only this function.
+    @Composable
+    private fun BookingConfirmContent(bookingConfirmViewModel: BookingConfirmViewModel) {
+        // An effect rather than a plain call: composition itself must not write to the view model.
+        LaunchedEffect(bookingConfirmViewModel) {
+            bookingConfirmViewModel.setOrigin(activity.getBookingOrigin())
+        }
+        val uiState by bookingConfirmViewModel.state.collectAsStateWithLifecycle()
+        BookingConfirmScreen(
+            uiState = uiState,
+            ctaAction1 = {
+                bookingConfirmViewModel.onUserEvent(BookingEvent.ConfirmedEvent.INSTANCE)
+            },
+            ctaAction2 = {
+                bookingConfirmViewModel.onUserEvent(BookingEvent.InitialEvent.INSTANCE)
+            },
+            consumeUiEvent = bookingConfirmViewModel::consumeUserEvent,
+            closeScreenAction = {
+                activity.finish()
+            }
+        )
+    }
+
 }
